The API, document, face and video statement results keep the headers of their answers, but an app can only read them as whole maps, and the video statement's map has a different shape from the others. HTTP header names have no case, yet reading the API result's map with another spelling than the server's finds nothing. An app should be able to ask for one header by name, whatever its case, and get its text or null, both on each of these four results and on the collected data by module id. The existing maps must stay as they are.

The results of a workflow carry the headers of the answers behind them, and a host app has good reasons to want one of them: a request id to quote to support, for instance, or a rate limit value. Today the only way in is the whole map. `APIData` exposes `responseHeaders` as a property, while `DocData` and `FaceData` expose it through a function that returns a nullable map, so each caller has to write its own lookup.

That lookup is easy to get wrong. `APIData.from` fills its map with `response.headers.toMap()`, which keeps each name spelled as it arrived and gives an ordinary, case-sensitive map. HTTP header names have no case, and HTTP/2 sends them in lower case, so the same backend can deliver `X-Request-Id` over one connection and `x-request-id` over another. An app that reads `responseHeaders["X-Request-Id"]` then works or fails depending on the negotiated protocol, and the failure is a silent null.

The shapes differ too. The video statement's headers are filled from `it.headers.toMultimap()`, so there a name leads to a list of values, where the other three results hold a single string. Code that wants the same header from a document module and from a video statement module therefore needs two different expressions for one question.

I want one question with one answer: `responseHeader(name)` on each of the four results, returning `String?`. On `HyperKycData` itself I add `responseHeader(moduleId, name)`, because the results sit in one map per kind of module and a caller who holds only the module id should not have to try each map. That function asks the API, document, face and video statement results in turn and returns the first non-null value. Module ids are probably unique within a workflow; if two kinds ever shared an id, this order would decide.

The alternative would be to make the stored maps themselves case-insensitive, for example by copying them into a `TreeMap` with a case-insensitive comparator. I decide against it. It would change the iteration order and the key handling of maps that callers already receive, and names that differ only in case would collapse into one entry. Separate lookup functions leave every existing map, including the one `toMap()` builds, exactly as it is. For the same reason I do not turn the video statement's lists into plain strings: the map is a public `var` that is assigned from outside the class.

The matching rule lives in one private function, `headerValue`, so that the four results cannot drift apart. It takes the exact spelling if the map has it, and otherwise the last key that is equal when case is ignored. Preferring the exact spelling means that a caller who moves from a direct map lookup to the new function gets the same value whenever the direct lookup already worked. If the value is a list, the function takes its last element. That matches `toMap()`, which also keeps the last value when the same name is repeated.

Take an API answer whose headers hold `x-request-id` with the value `7f3a`. Under the present code, `responseHeaders["X-Request-Id"]` is null, and only the lower-case spelling finds `7f3a`. With the new function, `responseHeader("X-Request-Id")` finds no exact key, falls back to `x-request-id` and returns `7f3a`. Now take a video statement whose map holds `retry-after` with the list `["5", "30"]`. Today the caller gets the list and has to choose from it; `responseHeader("Retry-After")` returns `30`. An API answer that repeats `retry-after` with the same two values also gives `30`, since `toMap()` has already kept only that one.

Absent data should stay quiet. A null map, an unknown name, an unknown module id, an empty list and a null value all give null. An empty header value is different: the header was present, so the function returns the empty string, and the by-module lookup stops there too because the elvis operator only passes over null. The helper accepts values of type `Any?` and calls `toString()`, which lets one function serve both map shapes. It also means that a number which parsed JSON might have left in a map does not cause a cast failure.

Nothing that callers use now has to change. The constructors, the properties, the `responseHeaders()` functions and the text of `toString()` keep their form, and the new functions add no state. These classes are `Serializable`, and without an explicit `serialVersionUID` a new public method alters the computed one. That matters only if serialized results outlive an app update, which is unlikely for a result handed back to the host but still worth checking.

Tests should pin down the fallback across spellings on an `APIData`, the preference for the exact key when two keys differ only in case, and the last element of a list on a `VideoStatementData`. They should also cover null for a result with no headers and an empty string for an empty value. For `HyperKycData`, one test per kind of module, plus an unknown id, is enough to show that each of the four maps is consulted.

@@ -22,6 +22,16 @@
     /** A form module's values by component id (a file field's value: the kept files' paths). */
     val formData = LinkedHashMap<String, LinkedHashMap<String, Any?>>()
 
+    /**
+     * The value of the header [name], whatever its case, in the answer that the API, document,
+     * face or video statement module [moduleId] got; null if there is no such answer or header.
+     */
+    fun responseHeader(moduleId: String, name: String): String? =
+        apiData[moduleId]?.responseHeader(name)
+            ?: docData[moduleId]?.responseHeader(name)
+            ?: faceData[moduleId]?.responseHeader(name)
+            ?: videoStatementData[moduleId]?.responseHeader(name)
+
     override fun toString() = "HyperKycData(apiData=$apiData, barcodeData=$barcodeData, " +
         "webviewData=$webviewData, nfcData=$nfcData, formData=$formData, docData=$docData, faceData=$faceData, videoStatementData=$videoStatementData, extraData=$extraData)"
 
@@ -37,6 +47,12 @@
         val responseBody: String?,
         val responseHeaders: Map<String, String>
     ) : Serializable {
+        /**
+         * The value of the response's header [name], whatever its case, or null if it has none;
+         * [responseHeaders] keeps the names as the server spelled them.
+         */
+        fun responseHeader(name: String): String? = headerValue(responseHeaders, name)
+
         companion object {
             /** Reads (and so consumes) the response's body. */
             internal fun from(response: Response) = APIData(
@@ -69,6 +85,12 @@
         private val submittedTimestamp: Long? = null
     ) : Serializable {
         fun responseHeaders(): Map<String, String>? = headers
+
+        /**
+         * The value of the OCR answer's header [name], whatever its case, or null if the answer
+         * has no such header (or there are no headers at all).
+         */
+        fun responseHeader(name: String): String? = headerValue(headers, name)
 
         fun latitude(): Double? = latitude
 
@@ -113,6 +135,12 @@
         var videoPath: String? = null
         var statement: String? = null
         var attemptsCount: String? = null
+
+        /**
+         * The value of the backend answer's header [name], whatever its case, or null if it has
+         * none; the last value if the header was sent more than once.
+         */
+        fun responseHeader(name: String): String? = headerValue(responseHeaders, name)
     }
 
     /** What an NFC module read from the document's chip: the MRZ stored in it (EF.DG1). */
@@ -138,6 +166,12 @@
         private val submittedTimestamp: Long?
     ) : Serializable {
         fun responseHeaders(): Map<String, String>? = headers
+
+        /**
+         * The value of the liveness answer's header [name], whatever its case, or null if the
+         * answer has no such header (or there are no headers at all).
+         */
+        fun responseHeader(name: String): String? = headerValue(headers, name)
 
         fun latitude(): Double? = latitude
 
@@ -168,6 +202,22 @@
     }
 }
 
+/**
+ * The value of the header [name] in [headers], as text. Header names have no case in HTTP, and
+ * servers spell them differently: the exact spelling is taken if it is there, else the last name
+ * that differs only in case. Of a list of values, the last one.
+ */
+private fun headerValue(headers: Map<String, Any?>?, name: String): String? {
+    if (headers == null) return null
+    val key = if (name in headers) {
+        name
+    } else {
+        headers.keys.lastOrNull { it.equals(name, ignoreCase = true) }
+    }
+    val value = key?.let { headers[it] }
+    return (if (value is List<*>) value.lastOrNull() else value)?.toString()
+}
+
 /** The "error" or "message" text of a JSON answer body, if it has one. */
 internal fun bodyErrorText(responseBodyRaw: String?): String? = responseBodyRaw
     ?.let { runCatching { org.json.JSONObject(it) }.getOrNull() }
